The go_to button always offers both map apps, even when one or neither is on the phone. The user only learns an app is missing after picking it, and the "no map app installed" message never shows up. The menu should list only the apps that are actually installed, and when there are none the user should get that message straight away.

The click handler on go_to tests `hints.isEmpty()` before it opens the menu, and the toast behind that test tells the user to install a map app first. But `hints` is a fixed array of two labels, so the test is always false and the toast can never appear. The menu is then built from the same fixed array. Whether an app is present is only asked after an entry has been tapped, where a missing app produces a toast and nothing opens. The early check was evidently meant to cover the phone with no map app, but nothing feeds it the installed state.

I want the list to be worked out at the moment of the click. A small private helper filters `hints` through the `MapNanciUtils` install checks and returns an array of the same element type, so `BottomMenu.show` is called in the same way as before. I could turn `hints` itself into the filtered list, but it is a public property that is initialised with the activity. Filtering it there would freeze the answer too early and change what the property means. Leaving it as the full list of supported apps avoids both problems, and a user who installs an app and comes back gets a correct menu on the next tap.

Filtering breaks the rule that index 0 means the first app. Take a phone with only 百度地图. Today the menu shows two rows; tapping the first gives the 尚未安装高德地图 toast, and the second row has index 1. With the filtered array there is a single row at index 0, and an unchanged `index == 0` test would send that tap to the wrong app. So the branch has to compare the label at the tapped position with `hints[0]`. Here `installed[0]` is 百度地图, the comparison is false, and the other branch runs. With both apps present the array equals `hints` and each tap goes where it goes now. With neither, the array is empty, the existing toast is shown and the handler returns before any menu opens.

I keep the install check inside the branch. It looks redundant once the menu is filtered, but a menu can stay open while the user leaves and removes the app, and the check costs next to nothing. Its comment needs rewording to give that reason, and the comment above `hints` has to stop describing the branch by index.

A test should pin down the four combinations of installed apps, above all the one where only the second app is present, since that is where position and label disagree. One thing still has to be checked: newer Android versions can hide other packages from an app, so the manifest probably needs to declare both. If it does not, an installed app would be missing from the menu, where today it would be reported as not installed after the tap.

@@ -160,20 +160,37 @@
     }
 
     /**
-     * Menu order decides the branch below: index 0 opens Gaode and any other index opens Baidu.
+     * Every supported map app, in menu order: the first entry is Gaode and the other is Baidu. The
+     * menu itself lists only those that installedMapApps returns.
      */
     val hints = arrayOf("高德地图", "百度地图")
+
+    /**
+     * The entries of hints whose app is on this device, in the same order. Asked on every click, so
+     * an app installed while this page is open is picked up.
+     */
+    private fun installedMapApps(): Array<String> = hints.filter { hint ->
+        if (hint == hints[0]) {
+            MapNanciUtils.isInstallGdMap(this)
+        } else {
+            MapNanciUtils.isInstallBaiduMap(this)
+        }
+    }.toTypedArray()
+
     override fun initListener() {
         findViewById<XUIRelativeLayout>(R.id.go_to).setOnClickListener {
-            if (hints.isEmpty()) {
+            val installed = installedMapApps()
+            if (installed.isEmpty()) {
                 showToast("尚未安装地图软件，请先安装高德或者百度在来试吧！！")
                 return@setOnClickListener
             }
-            BottomMenu.show(hints)
+            BottomMenu.show(installed)
                 .setOnMenuItemClickListener { dialog, text, index ->
-                    if (index == 0) {
-                        // Each branch first checks that the app is installed; if it is not, it
-                        // shows a toast and opens nothing.
+                    // The index counts installed apps only, so the label decides which one to open.
+                    if (installed[index] == hints[0]) {
+                        // Each branch checks again that the app is installed, as it may have been
+                        // removed while the menu was open; if so, it shows a toast and opens
+                        // nothing.
                         if (!MapNanciUtils.isInstallGdMap(this)) {
                             showToast("尚未安装高德地图")
                             return@setOnMenuItemClickListener false
